The stepped-up authentication flow can only show its bottom-sheet navigation once. If the UI state leaves the navigation branch, for example while authentication runs, and later returns to it, the sheet navigator from the first visit is used again. The navigation library rejects that, so the screen crashes instead of letting the user carry on. The same clash arises when one navigation state crossfades straight into another. Each visit to the navigation branch should work like the first, with its own independent sheet state. The progress and error screens, the fades and the start screen stay as they are.

The flow remembers one bottom-sheet navigator at the top of the composable, above the Crossfade, and the comment beside it presents this as a benefit: re-entering the navigation branch reuses it. The navigation branch then hands that navigator to ModalBottomSheetLayout and to navEngine.rememberNavController. The two objects therefore have different lifetimes. The navigator lives as long as the whole flow, while the controller is remembered inside the crossfaded content and goes away when that content leaves the composition.

That mismatch is the bug. In the AndroidX navigation library a Navigator becomes attached once its NavController has a graph set, and nothing detaches it afterwards. When a navigator that is already attached is added to a different controller, the provider fails its check and throws IllegalStateException, because the navigator belongs to another NavController. So the reuse the comment promises is exactly what the library forbids. The first visit works because the navigator is still fresh; a second visit creates a new controller and offers it a used navigator.

Take the sequence navigation state, Authentication, navigation state, with enough time for each fade to finish. Under the present lines the first entry attaches navigator A to controller 1. Authentication shows the progress screen, and controller 1 drops out with its content. The third state creates controller 2 and passes A to it, and composition throws. With the navigator created inside the branch, the first entry pairs A with controller 1 and the third pairs a fresh B with controller 2, so the graph opens at whatever startRoute that state yields.

There is a second path with no progress screen in between. A Crossfade keeps outgoing and incoming content composed together while it fades. If the view model emits two unequal states that both lead to the navigation branch, two ModalBottomSheetLayouts briefly coexist, and today both would be given the same navigator and so the same sheet state. Whether the view model really does this still has to be checked, but separate ownership covers that case too: the outgoing sheet keeps its navigator until its fade ends and the incoming one has its own.

The obvious alternative is to lift the controller out of the crossfade as well, so that both live as long as the flow. I don't want that. The controller would then carry the back stack of an earlier attempt into a later one, and two overlapping navigation states would still compete for a single controller. Keying the outer navigator on uiState is no better, since the outgoing content would be recomposed with the incoming state's navigator in the middle of its fade. The lifetime that fits is that of one piece of crossfaded content.

I put the sheet layout, the navigator and the nav host into a private composable, AuthNavigation, next to AuthProgress. Moving only the remember call into the branch would also work, but a function of its own makes it plain that navigator and controller are created together and keeps the branch as short as its neighbours. It takes startRoute, the engine and the caller's BasicNavigator as parameters. The engine can remain shared, because it is asked for a new controller on each entry and supplies the fade defaults; only the navigator has to be fresh. Passing the engine needs an import for its NavHostEngine type.

The visible consequence is that a sheet left open when the flow moves on is not carried into the next visit, which starts with its sheet hidden. That suits a controller that starts afresh anyway. If the state returns before the fade-out has finished and equals the earlier one, the Crossfade still holds that content, so its navigator and controller stay paired. The graph, the route and both dependencies, destinationsNavigator and the outer navigator, are passed on unchanged.

A Compose test should drive the state from navigation to Authentication and back, letting each fade settle, and assert that the start screen appears the second time without an exception. A second test should switch between two unequal navigation states and check that the screen for the later one is displayed. Opening a bottom-sheet destination after the return is worth including, since that exercises the navigator itself and not just the start route.

@@ -46,6 +46,7 @@
 import com.ramcosta.composedestinations.animations.defaults.RootNavGraphDefaultAnimations
 import com.ramcosta.composedestinations.animations.rememberAnimatedNavHostEngine
 import com.ramcosta.composedestinations.navigation.dependency
+import com.ramcosta.composedestinations.spec.NavHostEngine
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -112,10 +113,6 @@
             exitTransition = exitTransition,
         ),
     )
-
-    // Also kept outside the crossfade, so re-entering the navigation branch reuses the same sheet
-    // navigator instead of creating a new one.
-    val bottomSheetNavigator = rememberBottomSheetNavigator()
 
     Crossfade(
         targetState = uiState,
@@ -136,23 +133,11 @@
                     }
                 }
 
-                ModalBottomSheetLayout(
-                    bottomSheetNavigator = bottomSheetNavigator,
-                ) {
-                    // The dependency builder makes the graph's own destinationsNavigator and the
-                    // outer BasicNavigator available to every screen in the graph. Screens can
-                    // then move within the sheet or leave the flow entirely.
-                    DestinationsNavHost(
-                        navGraph = NavGraphs.steppedUpAuth,
-                        startRoute = startRoute,
-                        engine = navEngine,
-                        navController = navEngine.rememberNavController(bottomSheetNavigator),
-                        dependenciesContainerBuilder = {
-                            dependency(destinationsNavigator)
-                            dependency(navigator)
-                        },
-                    )
-                }
+                AuthNavigation(
+                    startRoute = startRoute,
+                    navEngine = navEngine,
+                    navigator = navigator,
+                )
             }
             is SteppedUpAuthFlowViewModel.UiState.Authentication -> {
                 // Closing while authentication is running navigates up through the outer
@@ -169,6 +154,35 @@
             }
             else -> {}
         }
+    }
+}
+
+@Composable
+private fun AuthNavigation(
+    startRoute: SecurityareaTypedDestination<out Any>,
+    navEngine: NavHostEngine,
+    navigator: BasicNavigator,
+) {
+    // A navigator can be attached to one NavController only. It is remembered here, next to the
+    // controller, so every entry into the navigation branch gets a fresh pair of both.
+    val bottomSheetNavigator = rememberBottomSheetNavigator()
+
+    ModalBottomSheetLayout(
+        bottomSheetNavigator = bottomSheetNavigator,
+    ) {
+        // The dependency builder makes the graph's own destinationsNavigator and the outer
+        // BasicNavigator available to every screen in the graph. Screens can then move within the
+        // sheet or leave the flow entirely.
+        DestinationsNavHost(
+            navGraph = NavGraphs.steppedUpAuth,
+            startRoute = startRoute,
+            engine = navEngine,
+            navController = navEngine.rememberNavController(bottomSheetNavigator),
+            dependenciesContainerBuilder = {
+                dependency(destinationsNavigator)
+                dependency(navigator)
+            },
+        )
     }
 }
 
